An expression step can name an override expression file, but the step only hands that name back as a plain string. Anyone who wants the expression that should actually run has to check whether a name is set, work out where a relative name points, read the file and clean up its line endings. Each caller will do this differently. The step should answer that itself. It should return the file's text when an override is named, or the inline expression otherwise. Relative names need a predictable base, and an unreadable file must fail loudly.

Today the class forwards everything to its `NExpressionStep` delegate. `getExpression()` returns the delegate's expression, or "" when there is no delegate. `getOverrideExprFile()` returns the delegate's file name, or "" in the same case. The two are independent: the javadoc on `setOverrideExprFile` says setting the file does not change the stored expression, because they go to separate delegate methods. So the class holds two competing sources for the same thing and never says which one wins. It also never turns the file name into the text inside the file.

That gap is the problem. Suppose a step has the inline expression "Records * 2" and an override file named "e.txt" whose contents are "Records * 3" followed by a CRLF. A caller asking this object for its expression gets "Records * 2", and for the override gets "e.txt". To reach "Records * 3" the caller has to read the file and strip the CR and LF, and nothing in the class helps. I know of one test that sets the expression to "Who" and the override to "e.txt" and expects both strings back exactly. That is the raw-property behaviour I must not disturb.

I keep `getExpression()` and `getOverrideExprFile()` as they are. Changing either would break that test and any caller that stores or displays the raw values. The example program also sets an expression through this class and relies on it being stored verbatim. Instead I add a separate notion: the effective expression. `getEffectiveExpression()` returns the inline expression when no override is named. When one is named, it returns the file's contents. Callers that want raw properties keep them, and callers that want what runs get one answer.

Deciding whether an override is named needs care. The delegate might hand back null, "", or a name that is only whitespace. A blank name almost certainly means none. `hasOverrideExprFile()` therefore treats null and blank names as absent. With no delegate, `getOverrideExprFile()` yields "", so such a step never has an override. In that case the effective expression falls through to `getExpression()`, which is also "". The null-delegate fallbacks stay consistent with the rest of the class.

Relative file names are the next question. A bare "e.txt" resolves against the process working directory, which is rarely what a project author means. The natural base is probably the project's own location. However, this class does not know that location, and I do not want to reach into `NProject` for it. So I keep an optional base directory in this class, with a getter and setter: `getOverrideBaseDir` and `setOverrideBaseDir`. When it is null, relative names resolve against the working directory. Absolute names are never rebased. The delegate has no such field, so this value lives in a private field here. That means the header's claim that every getter returns the delegate's value and every setter forwards would become false. I reword it to speak of forwarded getters and setters.

Path resolution goes into its own public method, `resolveOverrideExprPath()`. It returns null when no override is named. Otherwise it trims the name and builds a `Path`. If a base is set and the path is relative, it resolves the path against the base. Then it normalizes. Keeping this separate lets callers show where the step will read from without reading anything. It also gives a test something concrete to assert. `Paths.get` can throw `InvalidPathException` for a malformed name, and I let that propagate. A name that cannot be a path is a real error, not a reason to fall back.

For reading, I use `Files.readAllBytes` and decode as UTF-8 explicitly, so the result does not depend on the platform default charset. I drop a single leading byte-order mark, because editors on some systems add one and it would otherwise end up as the first character of the expression. I also strip trailing CR and LF characters. A file saved with a final newline should give the same text as the inline form. Without this, "Records * 3\r\n" and "Records * 3" would be different expressions. I strip only line breaks, not trailing spaces or tabs, so the file's meaningful content is left alone. Interior line breaks stay as well, since a multi-line expression in a file is a legitimate reason to use an override.

Error handling is the main design choice. One option is to fall back silently to the inline expression when the file is missing or unreadable. That would hide a misconfiguration and run the wrong expression, which is worse than failing. So `getEffectiveExpression()` declares `IOException` and lets the read error through. I use the standard exception rather than `ECException`, because this failure is plain I/O and not a problem with the step's properties. For callers that want to check ahead of time, `isOverrideExprFileReadable()` reports whether the resolved path is a regular, readable file. It returns false when no override is named.

Worked through with values: no delegate, no base directory. `getEffectiveExpression()` sees "" as the override name, resolves to null and returns `getExpression()`, which is "". A step with expression "Who" and override "e.txt", base directory /data/proj, and a file at /data/proj/e.txt containing "Records * 3\r\n": `getExpression()` still returns "Who", and `getOverrideExprFile()` still returns "e.txt". `resolveOverrideExprPath()` returns /data/proj/e.txt, and `getEffectiveExpression()` returns "Records * 3". If that file does not exist, the same call throws `NoSuchFileException`, a subclass of `IOException`, and `isOverrideExprFileReadable()` returns false.

A few comments need updating so they stay true. The comment in `getExpression()` should say it always returns the inline text, even when an override exists, and point to the effective form. The `getOverrideExprFile()` javadoc should say the name is returned as stored and that resolution happens elsewhere. The `setOverrideExprFile` javadoc should say that setting the file, while it leaves the stored expression alone, does change the effective expression. The note in the `getOverrideExprFile` javadoc that the class stores neither the file name nor the expression remains accurate, because only the base directory is stored locally.

The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. These are all standard library. Nothing outside this class has to change. `NProject` still constructs steps through the same package-private constructor, and the constructor is untouched. The interface `IExpressionStep` does not need the new methods. Callers that want them already cast to `ExpressionStep`, as the example program does. Whether the interface should grow these methods later is a separate decision.

Tests should pin down several things. An empty or blank override name yields the inline expression. Raw getters still return exactly what was set. A relative name resolves against the base directory when one is set and against the working directory otherwise. An absolute name ignores the base. File contents are read with trailing CR and LF and a leading BOM removed, while interior newlines and trailing spaces survive. A missing file raises `IOException` rather than returning the inline text. The readability check matches these cases, including false when nothing is named.

One more edge case is a file that contains only line breaks. After stripping, the effective expression is "". I accept that: the author named a file and the file is empty, and the caller should see that. Substituting the inline text would again hide the configuration.

@@ -4,9 +4,18 @@
  * If the delegate is null, strings fall back to "", type and priority to -1, and flags to false.
  * Predecessors, variables, annotations and result fall back to null, and setters have no effect.
  * Besides the common step properties, it carries an expression and an override expression file,
- * both plain strings.
+ * both plain strings. Every forwarded getter and setter behaves as described above, and forwarded
+ * setters have no effect without a delegate. On top of that, the step resolves its effective
+ * expression: the text of the override file when one is named (read as UTF-8, resolved against an
+ * optional base directory kept in this class), or the inline expression otherwise.
  */
 package PrivoVia.ec;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class ExpressionStep implements IExpressionStep {
 
@@ -139,7 +148,8 @@
      */
     public String getExpression() {
         // An empty result can come either from the delegate or from the null fallback, so it does
-        // not by itself show whether a delegate exists.
+        // not by itself show whether a delegate exists. This is always the inline text, even when
+        // an override file is named; getEffectiveExpression() gives the text that actually applies.
         if (nes != null) return nes.getExpression();
         else return "";
     }
@@ -153,7 +163,8 @@
 
     /**
      * Returns the override expression file name held by the delegate, or "" without one. This
-     * class stores neither this value nor the expression itself.
+     * class stores neither this value nor the expression itself. The name is returned as stored;
+     * resolveOverrideExprPath() gives the path that is actually read.
      */
     public String getOverrideExprFile() {
         if (nes != null) return nes.getOverrideExprFile();
@@ -161,11 +172,76 @@
     }
 
     /**
+     * Tells whether an override expression file is named. A null or blank name counts as none, so
+     * a step without a delegate never has one.
+     */
+    public boolean hasOverrideExprFile() {
+        String file = getOverrideExprFile();
+        return file != null && file.trim().length() > 0;
+    }
+
+    /**
      * Setting the override file does not change the stored expression here, because the two go to
-     * separate delegate methods.
+     * separate delegate methods. It does change what getEffectiveExpression() returns.
      */
     public void setOverrideExprFile(String pVal) {
         if (nes != null) nes.setOverrideExprFile(pVal);
+    }
+
+    /**
+     * Returns the directory against which a relative override file name is resolved, or null when
+     * relative names are resolved against the working directory.
+     */
+    public Path getOverrideBaseDir() {
+        return overrideBaseDir;
+    }
+
+    /**
+     * Sets the directory for resolving relative override file names. Null restores the working
+     * directory. Absolute names are never affected.
+     */
+    public void setOverrideBaseDir(Path pVal) {
+        overrideBaseDir = pVal;
+    }
+
+    /**
+     * Returns the normalized path the override expression is read from, or null when no override
+     * file is named. The file itself is not checked; a name that is not a valid path throws
+     * java.nio.file.InvalidPathException.
+     */
+    public Path resolveOverrideExprPath() {
+        if (!hasOverrideExprFile()) return null;
+        Path file = Paths.get(getOverrideExprFile().trim());
+        if (overrideBaseDir != null && !file.isAbsolute()) file = overrideBaseDir.resolve(file);
+        return file.normalize();
+    }
+
+    /**
+     * Tells whether the named override file exists as a regular, readable file. False when no
+     * override file is named.
+     */
+    public boolean isOverrideExprFileReadable() {
+        Path file = resolveOverrideExprPath();
+        return file != null && Files.isRegularFile(file) && Files.isReadable(file);
+    }
+
+    /**
+     * Returns the expression that applies to this step: the contents of the override file when one
+     * is named, otherwise the inline expression. The file is read as UTF-8; a leading byte order
+     * mark and trailing line breaks are dropped, so a file saved with a final newline gives the
+     * same text as the inline form. Interior line breaks and other whitespace are kept.
+     *
+     * @throws IOException if an override file is named but cannot be read; the inline expression
+     *         is not used as a silent fallback in that case.
+     */
+    public String getEffectiveExpression() throws IOException {
+        Path file = resolveOverrideExprPath();
+        if (file == null) return getExpression();
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        int start = (text.length() > 0 && text.charAt(0) == '\uFEFF') ? 1 : 0;
+        int end = text.length();
+        while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) end--;
+        return text.substring(start, end);
     }
 
     ExpressionStep(int pExprStep, int type, NProject np) {
@@ -176,5 +252,7 @@
 
     // Private variables
     private NExpressionStep nes = null;
+    // Base directory for relative override file names; kept in this class, not in the delegate.
+    private Path overrideBaseDir = null;
 
 }
